When the app's media browser service goes away while a screen is in front (its process is killed, for example), nothing here notices. The media controller built from the old session token stays registered and stays attached to the current screen. The screen keeps showing the last track, and transport controls go to a dead session.

If the browser connects again, a second controller is registered next to the stale one.

A lost connection should drop the old controller and take it off the current screen, and the screen should be told there is no metadata. A restored connection should attach a fresh controller exactly once.

Today the `ConnectionCallback` given to the `MediaBrowserCompat` only overrides `onConnected`. There, a `MediaControllerCompat` is built from `browser.getSessionToken()`, `sessionCallback` is registered on it, and `attach()` stores it on the current screen. Nothing handles the connection going away. `onConnectionSuspended` is not overridden, so after the service dies the `controller` field still holds a controller for a session that no longer exists.

Because the field is still set, `refresh` still replays state from that controller. The activity also still returns it from `MediaControllerCompat.getMediaController`.

There is a second effect. The browser keeps its service binding, so when the service comes back the platform probably reconnects it, and `onConnected` runs again. The present code then simply overwrites `controller`. It never calls `unregisterCallback` on the previous instance, so `sessionCallback` stays registered on the dead controller as well as on the new one.

The cause is that cleanup of the controller lives only inside `disconnect()`, as two statements: unregister if non-null, then set to null later. I want that cleanup in one private helper that unregisters `sessionCallback` from the current controller, if there is one, and forgets it. Three places then use it:
- `disconnect()`, so teardown behaves as before;
- a new `onConnectionSuspended` override;
- the start of `onConnected`, so a repeated connection never stacks a second registration.

On suspension, releasing the controller alone is not enough, because the screen still holds it. So the override also calls `MediaControllerCompat.setMediaController(activity, null)` when a screen is current. The compat helper accepts null and clears both the view tag and the platform controller.

It then calls `activity.onMetadataChanged(null)`. The screen already receives null metadata through `sessionCallback`, so this is a value it must cope with today. Playback state cannot be cleared the same way, because null states are deliberately dropped before reaching a screen, and I keep that rule.

I considered reconnecting the browser by hand inside `onConnectionSuspended` with `disconnect()` and `connect()`. I decided against it. The browser probably reconnects on its own once the service is bound again. Forcing a new connection could also spin if the service keeps dying. Letting `onConnected` rebuild the controller keeps one path for creating it, and that path already re-attaches to whichever screen is current. I extend the comment there to say that it also runs after a suspended connection is restored.

Some edge cases:
- A suspension with no current screen is safe. `activity` is only set to null by `disconnect()`, and then the browser is already gone, but I still guard against null.
- A suspension before any controller exists only calls the helper on a null field, which does nothing.
- While suspended, `refresh` returns early because `controller` is null, which is now the truth.
- `attach()` also returns early while `controller` is null, so a screen coming to the front during suspension is attached once the connection returns.
- `disconnect()` keeps the rest of its order: unregister and clear `controller`, disconnect the browser, then clear `browser` and `activity`.

The header comment describes the controller's life, so it gains a sentence about suspension.

An example: screen A is current, a track is playing, and the service process is killed. Under the present lines, A still has controller C1 with its last metadata, and `refresh(A)` replays C1's cached metadata. When the service restarts, `onConnected` builds C2. C1 still has `sessionCallback` registered, and C2 gets it too.

Under the new lines, suspension unregisters from C1 and sets `controller` to null. A's media controller becomes null and A receives null metadata, and `refresh(A)` sends nothing. On reconnection, C2 is built, registered once and attached to A, and A gets `onMediaControllerConnected`.

A test should pin down several things:
- After `onConnectionSuspended`, the screen's media controller is null and it received null metadata.
- `refresh` is silent during the suspension.
- A following `onConnected` registers `sessionCallback` on exactly one controller.
- `disconnect()` still leaves everything null.

@@ -1,7 +1,9 @@
 /*
  * Counts the screens that use media. The first connect registers the route callback and binds a
  * MediaBrowserCompat to the media browser service found in this app's package. When that browser
- * connects, a MediaControllerCompat is built from its session token. Later connects only change
+ * connects, a MediaControllerCompat is built from its session token. If that connection is
+ * suspended, the controller is dropped and taken off the current screen until the browser connects
+ * again and a fresh one is built. Later connects only change
  * the front screen and attach the controller to it. Playback state, metadata and route selection
  * go to whichever screen is current. Each connect must be paired with a disconnect, and the last
  * disconnect unregisters both callbacks and drops the browser, the controller and the screen.
@@ -87,14 +89,28 @@
                     @Override
                     public void onConnected() {
                         try {
+                            // A repeated connection must not leave the callback on an old
+                            // controller as well.
+                            releaseController();
                             controller = new MediaControllerCompat(context, browser.getSessionToken());
                             controller.registerCallback(sessionCallback);
                             // Attaches here as well because a screen can become current before
-                            // this asynchronous connection completes.
+                            // this asynchronous connection completes, or while a suspended
+                            // connection is being restored.
                             attach();
                         } catch (RemoteException e) {
                             Log.e("SessionConnector", "Cannot reach the media session", e);
                         }
+                    }
+
+                    @Override
+                    public void onConnectionSuspended() {
+                        // The service went away, so the session token is dead. The controller is
+                        // dropped and taken off the current screen; onConnected builds a new one.
+                        releaseController();
+                        if (activity == null) return;
+                        MediaControllerCompat.setMediaController(activity, null);
+                        activity.onMetadataChanged(null);
                     }
                 }, null);
         browser.connect();
@@ -107,10 +123,9 @@
         // 0.
         connections = 0;
         MediaRouter.getInstance(context).removeCallback(routeCallback);
-        if (controller != null) controller.unregisterCallback(sessionCallback);
+        releaseController();
         if (browser != null) browser.disconnect();
         browser = null;
-        controller = null;
         activity = null;
     }
 
@@ -123,6 +138,12 @@
         if (controller.getPlaybackState() != null) screen.onPlaybackStateChanged(controller.getPlaybackState());
     }
 
+    /** Unregisters from the current controller, if there is one, and forgets it. */
+    private void releaseController() {
+        if (controller != null) controller.unregisterCallback(sessionCallback);
+        controller = null;
+    }
+
     private void attach() {
         if (controller == null || activity == null) return;
         // Stores the controller on the activity, where MediaControllerCompat.getMediaController
